The add-issue form is checked in only one situation: one stored field list, opened for two areas. A form that always showed the batch tip, or that ignored which group it was opened for, would still pass. Please extend the form tests so that they also show that a single area brings no batch tip, that each signature field gets its own row, and that the form uses the field list of its own group when several are stored. The existing check on the rows for two areas must stay as strict as it is.

The form test as it stands is one long method. It starts the app, logs a user in, takes the network away, saves one field list for job class 3 and group 30, opens the form for the same two values with the array {1, 2}, and compares the row class names with an item row, a text row and a signature row. That comparison is exact and ordered, so it is a good check of the one situation it covers.

The weakness is what that situation cannot tell apart. The test's name says that several areas bring the batch tip, but nothing opens the form with a single area. If the form added the tip regardless of the number of areas, the rows would still be BasicIssueItemViewModel, BasicTextViewModel, BasicSignatureRowModel, and the assertion would hold. The condition in the name is therefore only half pinned.

The lookup of the field list has the same gap. Only one list is ever saved, through a singleton list, so a form that took whatever list it found first would show the right rows. The comment beside the save explains that the ids match so that the form can find the list, yet no assertion depends on the match. A second list for another group is needed before the group id means anything to the test.

The third gap is smaller. There is one custom field, signature_a, so the test cannot separate one row per signature field from one signature row for the whole form. The class comment promises one row per field, and a list with two signature fields is the direct way to hold the form to that.

Adding these cases by copying the method would repeat the whole start-up for each one, and the order of that start-up matters: the opening comment says preferences and database go before the router, and the router before the services reached through it. I prefer to have that sequence once. The existing statements become the body of a helper, startLoggedInAndOffline, with their order and comments intact, and the form tests call it first.

A method run before every test would be the other obvious home for the start-up. I decide against it because the class also holds the date picker test, which hands its picker to the shared rotation helper and does none of this start-up itself. Running the login and the router start before it would change the conditions it runs under for no gain. An explicit call in each form test keeps that test exactly as it is.

The rest of the old method falls into three small pieces. fieldList builds a list from an id, a group and its fields, with the job class fixed at 3, since no case varies it. storeFieldLists passes all the lists to updateFieldLists in a single call, which avoids having to know whether a second call would replace what the first one saved. rowsOfForm takes the group and the areas, opens the form on its own activity, and returns the row names instead of asserting on them. The remaining arguments to newInstance keep their present values.

I keep building the lists after the start-up call, not passing them into it. The present method creates its fields once everything is initialised, and handing them to the start-up helper as arguments would create them before. That probably makes no difference for plain data objects, but the header calls the set-up order fixed, so separate calls are the cautious choice.

For the existing situation nothing changes in substance. A list with area_id and signature_a is saved under id 1 for group 30, the form is opened for group 30 with areas 1 and 2, and the expected names are the same three in the same order. The test also keeps its name, so it remains recognisable as the same check.

The single-area case saves the same list and opens the form with area 1 alone. The expected rows are BasicIssueItemViewModel followed by BasicSignatureRowModel. A form that always adds the tip returns three names here, with BasicTextViewModel in the middle, and fails, while today it goes unnoticed. The expectation rests on the present test's own naming of the tip as something several areas get; the form's handling of exactly one area still has to be confirmed by running the case.

The group case saves two lists together: id 1 for group 30 with area_id and signature_a, and id 2 for group 31 with area_id, signature_a and signature_b. Opening the form for group 30 should give one signature row after the item row, and opening it for group 31 should give two. Because the expected results differ, a form that ignores the group fails one of the two assertions whichever list it settles on. Opening both also avoids a pass by luck of storage order. The second assertion pins the row per signature field as well, so that does not need a case of its own. I use a single area in both, so the tip stays out of the comparison.

What I leave out is a form opened for a group with no stored list. That is a real edge case, but the right outcome there is not settled by anything these tests say: it could be an empty form or some default set of rows. Writing an expectation would be inventing behaviour. The same goes for several areas without an area field, where it is unclear whether the tip belongs to the field or to the form.

A few surrounding things have to follow. The file's header speaks of one saved field list and of a second test for the date picker, and neither is true once there are more form tests, so both sentences need rewording. The class comment should mention the job class and group and the tip. Collections is used only for the singleton list, so its import goes when the save takes an array of lists through Arrays.asList. No production code is involved; if one of the new cases fails, the form itself deserves a look before the expectation is touched.

@@ -1,10 +1,10 @@
 /*
  * Checks the add-issue form under Robolectric by building it from a stored field list and reading
- * back the rows it lays out. A user is logged in, the network is switched off and one field list
- * is saved through the routed issue service. The form fragment is then attached to a bare
+ * back the rows it lays out. Each form test logs a user in, switches the network off and saves its
+ * field lists through the routed issue service. The form fragment is then attached to a bare
  * activity. After the main looper runs, the simple class names of the adapter's Epoxy models are
  * compared in order with the expected rows. The setup order is fixed: preferences and database
- * come first, then the router, then the login and field list saves. A second test gives a date
+ * come first, then the router, then the login and field list saves. The last test gives a date
  * picker to the shared rotation helper.
  */
 package cn.nordalix.collaboration;
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,7 +48,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The add-issue form lays out one row per field of the stored field list.
+ * The add-issue form lays out one row per field of the field list stored for its job class and
+ * group, plus a batch tip when it is opened for several areas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddIssueFormTest {
@@ -66,8 +66,22 @@
         return field;
     }
 
-    @Test
-    public void severalAreasGetTheBatchTipAndASignatureFieldItsRow() {
+    /**
+     * Builds the field list of job class 3 and the given group, with the fields in the given order.
+     */
+    private static CollaborationIssueFieldList fieldList(long id, long groupId, CollaborationIssueField... fields) {
+        CollaborationIssueFieldList list = new CollaborationIssueFieldList();
+        list.setId(id);
+        list.setJob_cls_id(3L);
+        list.setGroup_id(groupId);
+        list.setIssue_fields(Arrays.asList(fields));
+        return list;
+    }
+
+    /**
+     * Starts the app afresh with user 7 logged in and no network; every form test calls it first.
+     */
+    private static void startLoggedInAndOffline() {
         // Initialisation runs in dependency order: preferences and database before the router, and
         // the router before the services reached through it.
         Application app = RuntimeEnvironment.getApplication();
@@ -89,19 +103,21 @@
         // With no active network info, any code that checks connectivity sees the device as
         // offline.
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        CollaborationIssueFieldList fields = new CollaborationIssueFieldList();
-        fields.setId(1L);
-        fields.setJob_cls_id(3L);
-        fields.setGroup_id(30L);
-        fields.setIssue_fields(Arrays.asList(field("area_id", false), field("signature_a", true)));
-        // The list is stored for job class 3 and group 30, the same two values passed first to the
-        // form below, so the form can find it.
-        ARouter.getInstance().navigation(IssueService.class).updateFieldLists(Collections.singletonList(fields));
+    }
 
-        // The long array holds two values, which by the test's name are the several areas that
-        // bring in the batch tip row.
-        AddIssueFragment form = AddIssueFragment.Companion.newInstance(3L, 30L, 5L, 40L, 0, 0L, "",
-                new long[]{1L, 2L}, null);
+    /** Saves all the given field lists in one call to the issue service. */
+    private static void storeFieldLists(CollaborationIssueFieldList... fieldLists) {
+        ARouter.getInstance().navigation(IssueService.class).updateFieldLists(Arrays.asList(fieldLists));
+    }
+
+    /**
+     * Opens the form for job class 3, the given group and the given areas, and returns the simple
+     * class names of its rows from top to bottom.
+     */
+    private static List<String> rowsOfForm(long groupId, long... areaIds) {
+        // Job class and group come first; they are the values the field lists are stored under.
+        AddIssueFragment form = AddIssueFragment.Companion.newInstance(3L, groupId, 5L, 40L, 0, 0L, "",
+                areaIds, null);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
         // Runs the work posted while the fragment was created, so the Epoxy controller has built
@@ -112,9 +128,36 @@
         for (EpoxyModel<?> model : ((EpoxyControllerAdapter) form.recyclerView.getAdapter()).getCopyOfModels()) {
             rows.add(model.getClass().getSimpleName());
         }
+        return rows;
+    }
+
+    @Test
+    public void severalAreasGetTheBatchTipAndASignatureFieldItsRow() {
+        startLoggedInAndOffline();
+        storeFieldLists(fieldList(1L, 30L, field("area_id", false), field("signature_a", true)));
         // Three rows are expected for two fields: an item row, the text row of the tip, and a row
         // for the custom field keyed "signature_a".
-        assertEquals(Arrays.asList("BasicIssueItemViewModel", "BasicTextViewModel", "BasicSignatureRowModel"), rows);
+        assertEquals(Arrays.asList("BasicIssueItemViewModel", "BasicTextViewModel", "BasicSignatureRowModel"),
+                rowsOfForm(30L, 1L, 2L));
+    }
+
+    @Test
+    public void aSingleAreaGetsNoBatchTip() {
+        startLoggedInAndOffline();
+        storeFieldLists(fieldList(1L, 30L, field("area_id", false), field("signature_a", true)));
+        assertEquals(Arrays.asList("BasicIssueItemViewModel", "BasicSignatureRowModel"), rowsOfForm(30L, 1L));
+    }
+
+    @Test
+    public void eachGroupGetsTheRowsOfItsOwnFieldList() {
+        startLoggedInAndOffline();
+        storeFieldLists(
+                fieldList(1L, 30L, field("area_id", false), field("signature_a", true)),
+                fieldList(2L, 31L, field("area_id", false), field("signature_a", true), field("signature_b", true)));
+        // The lists differ in length, so a form that ignored its group would fail one of the two.
+        assertEquals(Arrays.asList("BasicIssueItemViewModel", "BasicSignatureRowModel"), rowsOfForm(30L, 1L));
+        assertEquals(Arrays.asList("BasicIssueItemViewModel", "BasicSignatureRowModel", "BasicSignatureRowModel"),
+                rowsOfForm(31L, 1L));
     }
 
     @Test
